The only way to show or hide a column in the search-engine rank report is the full column dialog behind the columns button, which is heavy for flipping a single column. Using the platform's context-menu gesture on that button should list all columns in their current display order with a check mark on the shown ones. Choosing one flips it at once, keeping the order. The last shown column must not be hideable there, and the list should also offer the full dialog. A plain click keeps opening the dialog, and its results must apply exactly as today.

The columns button in the filter bar has one behaviour today: its action listener calls showColumnSelector, which builds a SelectItemsAndOrder dialog and waits for an answer. That is right for reordering, but hiding one column and bringing it back costs two full rounds through a modal dialog. The view already holds everything a lighter control needs: rankItems gives the order, rankSelected gives the flags by item id, and getVisibleItemCount gives the number of shown columns.

What stands in the way is that the code applying a new layout is welded to the dialog. Right after the dialog returns, showColumnSelector reads GetOrder and GetSelect into locals and goes straight on to compare them with the current arrays. Nothing else can ask for a layout to be applied without either opening the dialog or repeating that logic.

So the work has two halves. The first cuts showColumnSelector at the point where the results are in hand and turns the remainder into a method taking an order and a set of flags. The second adds the menu and lets it feed the same method. The cut leaves the comparison as it is, so a confirmed dialog follows the same path as before, and a cancelled one still returns before anything is applied.

I considered letting the menu change the flags and call the output panel directly. That is shorter, but it creates a second place that has to know how flags, order and the visible list fit together, and the two would drift. One entry point for both sources keeps the rule that only a real difference counts as a change.

I also considered making a plain click open the menu, with the dialog one step further in. That is easier to discover, but it changes a habit that existing users have, and the dialog is still the only way to reorder. Keeping the click as it is and using the popup gesture for the menu adds something without taking anything away. An entry at the bottom of the menu leads to the dialog, reusing the title text already looked up under currentrank.selectcolumns.title, so that entry needs no new translation.

The column labels deserve a little care. The dialog is handed the resource bundle together with ReportController.itemKeys, so the keys are probably resource keys too, but I do not want the menu to throw if one of them is not. The menu therefore asks the bundle whether it contains the key and shows the key itself when it does not. Someone should look at the menu once to check that the labels match those in the dialog.

The subtle point is aliasing. The comparison looks for an entry of the new flags that differs from rankSelected. If the menu flipped an entry of rankSelected in place and passed that same array, every entry would be compared with itself, no difference would be found, and the report would not be refreshed. toggleColumn therefore clones the flags, flips one entry in the copy and passes the copy. I record that requirement in the comment beside the comparison, because the next caller could easily fall into it.

Passing the live rankItems for the order is safe for the mirrored reason: the menu never changes the order, so comparing the array with itself correctly reports no change there. The order array stays in place and only the flags are replaced.

Take three columns with rankItems {2, 0, 1} and rankSelected {true, false, true}. Under the present lines, hiding item 0 means opening the dialog, clearing it and confirming. With the menu, the gesture lists item 2 checked, item 0 checked and item 1 unchecked, in that order. Choosing item 0 produces a new array {false, false, true}, which differs from the current flags at index 0, so it replaces them and counts as a change.

Open the menu again from that state. One column is visible, so the entry for item 2 is checked but disabled, because it is selected and the count is not greater than 1. Items 0 and 1 are unchecked and stay enabled. Choosing item 1 gives {false, true, true}, and after that either shown column can be hidden again. I put this limit only in the menu, since an accidental gesture should not empty the table; whatever the dialog permits stays its own business. If the dialog ever leaves nothing selected, every menu entry is enabled, so the menu can recover from it.

The popup gesture differs between platforms: some report it when the mouse button goes down, others when it comes up. The listener therefore checks isPopupTrigger in both mousePressed and mouseReleased. Where the gesture is a modified left click, the button may already be armed when the menu appears, and releasing the mouse could then open the dialog as well. Clearing the armed state before the pressed state prevents that, because a button model only fires its action when it is released while armed. That sequence is harmless for a right click, which does not normally arm a button.

Timing matters too. The button can exist before any settings are read, and in that state there is no layout to list. The listener checks visibleItems for null and does nothing in that case. The menu is built anew each time it opens, so it cannot show stale check marks after the dialog has changed the order or the flags. The cost is a handful of menu items per gesture, which is negligible next to keeping a long-lived menu in step.

No setting or stored key is involved. A toggle replaces the same array that the dialog's result replaces, so it should be kept with the project in the same way. I do not write to storage from the menu, since that would give the two routes different saving behaviour. The output panel presumably copes with frequent column refreshes, but it is worth checking by hand that its own column state, such as widths, survives a quick hide and show as well as it does after the dialog.

A test should pin down the toggle without the mouse: from the order and flags above, flipping item 0 gives flags {false, false, true}, leaves the order untouched and leaves the previous flag array unmodified. It should also check that flipping the same item twice restores the starting flags, and that the menu lists entries in display order with the only shown column disabled. For the dialog route, an answer equal to the current layout should still not count as a change. The gesture itself needs a manual check per platform, particularly that a modified left click opens the menu without the dialog.

@@ -5,7 +5,9 @@
  * filter bar is built lazily in createFilterPanel, which must run before loadSettings,
  * saveSettings or the visibility methods, since they use its controls. Settings go through the
  * project storage: loadFromStorage fills the column arrays, and filter or column changes ask the
- * output panel to refresh its data or columns.
+ * output panel to refresh its data or columns. A click on the columns button opens the full column
+ * dialog, while the popup gesture on it opens a menu that shows or hides single columns; both go
+ * through applyColumns.
  */
 package com.evdevel.awebrank.ui.reports.serank;
 
@@ -41,13 +43,19 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 public class SERankView extends OutputView implements ReportInputListener
 {    
@@ -89,6 +97,9 @@
   private JPanel topPanel;
   private JPanel filterPanel;
   private ResourceBundle bundle = Application.GetResourceBundle ();
+  /**
+   * Opens the column dialog on a click and the column menu on the platform's popup gesture.
+   */
   private JButton columnsButton;
 
   // Filter controls
@@ -377,6 +388,8 @@
         showColumnSelector ();
       }
     });
+    // The popup gesture offers the quick column menu next to the dialog of a plain click.
+    columnsButton.addMouseListener (new ColumnMenuTrigger ());
     // Visibility follows the controller's filter-enabled flag on first build.
     setFilterVisible (pc.isFilterEnabled ());
     return filterPanel;
@@ -697,6 +710,94 @@
   }
   
   /**
+   * Opens the column menu when the popup gesture is made on the columns button
+   */
+  class ColumnMenuTrigger extends MouseAdapter
+  {
+    // Platforms differ in whether press or release is the popup trigger, so both are checked.
+    @Override
+    public void mousePressed (MouseEvent e)
+    {
+      showMenu (e);
+    }
+
+    @Override
+    public void mouseReleased (MouseEvent e)
+    {
+      showMenu (e);
+    }
+
+    private void showMenu (MouseEvent e)
+    {
+      // There are no columns to list until loadFromStorage has run.
+      if (!e.isPopupTrigger () || visibleItems == null)
+        return;
+      // Where the gesture is a modified left click the button is already armed; disarming it
+      // first keeps the release from opening the dialog as well.
+      ButtonModel model = columnsButton.getModel ();
+      model.setArmed (false);
+      model.setPressed (false);
+      new ColumnMenu ().show (columnsButton, e.getX (), e.getY ());
+    }
+  }
+  
+  /**
+   * Menu with one check box per column, in display order, and an entry for the full dialog. It is
+   * built for each use, so it always shows the current order and selection.
+   */
+  class ColumnMenu extends JPopupMenu
+  {
+    public ColumnMenu ()
+    {
+      for (int i = 0; i < rankItems.length; i ++)
+      {
+        add (createColumnItem (rankItems [i]));
+      }
+      addSeparator ();
+      JMenuItem dialogItem = new JMenuItem (Messages.getString (bundle, 
+          "currentrank.selectcolumns.title")); //$NON-NLS-1$
+      dialogItem.addActionListener (new ActionListener()
+      {
+        public void actionPerformed (ActionEvent e)
+        {
+          showColumnSelector ();
+        }
+      });
+      add (dialogItem);
+    }
+
+    /**
+     * Creates the check box of one column
+     * @param item item id (the itemKeys index)
+     * @return menu item that shows or hides the column
+     */
+    private JMenuItem createColumnItem (final int item)
+    {
+      JCheckBoxMenuItem menuItem = new JCheckBoxMenuItem (getColumnTitle (item), 
+          rankSelected [item]);
+      // The only column still shown cannot be hidden from here.
+      menuItem.setEnabled (!rankSelected [item] || getVisibleItemCount () > 1);
+      menuItem.addActionListener (new ActionListener()
+      {
+        public void actionPerformed (ActionEvent e)
+        {
+          toggleColumn (item);
+        }
+      });
+      return menuItem;
+    }
+
+    /**
+     * Returns the translated column title, or the item key when the bundle has no text for it
+     */
+    private String getColumnTitle (int item)
+    {
+      String key = ReportController.itemKeys [item];
+      return bundle.containsKey (key) ? bundle.getString (key) : key;
+    }
+  }
+  
+  /**
    * Displays the columns selector dialog
    */
   private void showColumnSelector ()
@@ -712,13 +813,34 @@
     {
       return;
     }
-    int [] newRankItems = rankDlg.GetOrder ();
-    boolean [] newRankSelected = rankDlg.GetSelect ();
+    applyColumns (rankDlg.GetOrder (), rankDlg.GetSelect ());
+  }
+  
+  /**
+   * Shows a hidden column or hides a shown one, leaving the column order alone
+   * @param item item id (the itemKeys index)
+   */
+  private void toggleColumn (int item)
+  {
+    // Flipped in a copy, because applyColumns finds changes by comparing with the current flags.
+    boolean [] newRankSelected = rankSelected.clone ();
+    newRankSelected [item] = !newRankSelected [item];
+    applyColumns (rankItems, newRankSelected);
+  }
+  
+  /**
+   * Applies a column order and selection, refreshing the output panel only if something differs
+   * from the current state
+   * @param newRankItems item ids in display order
+   * @param newRankSelected selection flags indexed by item id
+   */
+  private void applyColumns (int [] newRankItems, boolean [] newRankSelected)
+  {
     boolean changed = false;
     //dynamically applying changes
     for ( int i = 0; i < newRankItems.length; i ++ )
     {
-      // Any differing position marks a change and replaces the whole order array with the dialog's
+      // Any differing position marks a change and replaces the whole order array with the given
       // array.
       if ( newRankItems [i] != rankItems [i] )
       {
@@ -728,7 +850,8 @@
     }
     for ( int i = 0; i < newRankSelected.length; i ++ )
     {
-      // Likewise, one differing flag replaces the whole selection array.
+      // Likewise, one differing flag replaces the whole selection array. Flags modified in place
+      // would be compared with themselves, so callers must pass a separate array.
       if ( newRankSelected [i] != rankSelected [i] )
       {
         changed = true;
